The confirmation screen for starting a group buy is harder to change than it should be. The method that fills it also assembles the service region names inline, in deeply nested branches with null checks that can never matter because the region has already been used by then. The price label is built twice, and the two address panels are switched by hand in opposite ways in two places. Please simplify this so each rule is written once and is easy to read. Everything the user sees must stay exactly the same, including texts, name order and trailing spaces.

The part of ShowView that troubles me most is the end, where the text for tvServiceCenter is put together. It starts a StringBuffer, branches on mRegion.getI(), and inside each branch asks whether mRegion is null. That question comes too late: getI() has just been called on the same field, so a null region has already thrown before either check is reached. The checks protect nothing, yet they add a level of nesting and suggest to a reader that a missing region is tolerated.

The rest of that block is deeper than it needs to be as well. The city branch tests that the ID list is non-null and has a size above zero before running a loop that would do nothing for a size of zero. The area branch walks the key set only to look each key up again, then uses an index purely to fetch each area. None of this is wrong, but it buries a simple rule: value 1 lists cities and then areas, value 2 lists the core entries, and anything else lists nothing.

I want that rule in a method of its own, getRegionNames, which returns the text, leaving ShowView with a single setText call for the view. I considered flattening the block where it stands. That would remove the dead checks, but ShowView would still mix filling views with collecting names from several collections, and the collecting part is the one piece here that has real logic. A private method that returns a String gives it a boundary without touching anything outside the class.

The removed null checks deserve care, because dropping a guard usually changes something. Here it does not. With a null mRegion, the present code throws at the first getI() call, after the spell type label is set and before tvServiceCenter is written. The new code throws at the same call, now inside getRegionNames, with the same labels already set. I am deliberately not making a null region acceptable, since that would be a different behaviour and a separate decision.

The city loop has an oddity that I keep. It counts over getListCityId() but reads from getLisCityName(), so it relies on both lists having the same length. Looping over the names directly would look neater, but it would give a different result whenever the lengths differ: a shorter name list fails today, and a longer one is cut off at the ID count. The comment that explains this moves along with the loop. Only the size test goes, because an empty ID list gives zero passes either way.

For the areas I iterate over the map's values instead of its keys followed by a lookup. For the ordinary map classes both views come out in the same order, so the names keep their sequence. A null value in the map still fails when its areas are walked, as it does now. I adjust the comment so it speaks of the map's iteration order and no longer of its keys, since the keys are not used any more.

An example makes the equivalence concrete. Take getI() equal to 1, two city IDs with names "A" and "B", and a map holding one entry whose list has a single area named "C". The present code appends "A ", "B " and "C ", so the view gets "A B C " with its trailing space. The new code makes the same three appends in the same order and returns the same string. With getI() equal to 3, neither branch runs in either form and the text is empty.

Just above that, the spell type label is an if and else whose two arms differ only in the string given to tvSelectSpelltype. One setText with a conditional expression says the same thing: type 1 gives 一次性拼团 and every other value gives 循环拼团. Both operands are strings, so there is no numeric promotion to worry about, and the comment above the statement still describes it correctly.

The price label is the plainest duplication. tvPrice and tvGoodsPrice each build "金额:￥" plus getPrice() on neighbouring lines, so a change to the wording has to be made twice and could easily be made once. Building the string into a local and handing it to both views removes that risk. It uses the same concatenation as before, so the number is formatted exactly as it is today, whatever numeric type getPrice() returns.

The address reply has a similar pair. When a default entry is found, rlShowDefaultAddress becomes visible and rlNoSetAddress goes away; when none is found and the name text is blank, the two are set the other way round. The real rule is that exactly one panel is on screen, so I put it in showAddressPanel with a boolean. Passing true gives VISIBLE and GONE, passing false gives GONE and VISIBLE, matching the two present pairs. The condition on tvUserNamePhone around the second case stays, so the panels are still left alone when that text is not blank. I also leave the repeated getResultdata().get(i) calls, because a local for the entry would pull another model type into this class for little gain.

Outside the class nothing should notice. The presenter is constructed with this activity, and the generated view binding calls the public OnClick handler; neither signature changes, and both new methods are private. The field comment on mRegion currently says ShowView picks the names through getI, so I reword it to point to getRegionNames, where that choice now lives.

A test should pin the region text first: value 1 with cities and areas, value 1 with a null ID list and a null map, value 2 with a null and with a filled core list, and some other value, each compared as an exact string including the trailing space. Beyond that, both price views should carry the same text, both spell type labels should be covered, and an address reply with and without a default entry should leave exactly one of the two panels visible. Those checks should hold equally for the present code and the new one, which is the point of the exercise.

@@ -138,8 +138,8 @@
     private boolean isLaunch =true;//防止多次点击
 
     /**
-     * Region selection from the intent; its getI value picks which names ShowView lists in
-     * tvServiceCenter.
+     * Region selection from the intent; its getI value picks which names getRegionNames collects
+     * for tvServiceCenter.
      */
     private RegionSelectedBase mRegion;
 
@@ -194,8 +194,9 @@
             }
             // For example, groupNum 100 and minNum 10 give "数量:100 起批量≥10".
             tvSpellNumber.setText("数量:"+mLaunchBase.getGroupNum()+" 起批量≥"+mLaunchBase.getMinNum());
-            tvPrice.setText("金额:￥"+mLaunchBase.getPrice());
-            tvGoodsPrice.setText("金额:￥"+mLaunchBase.getPrice());
+            String price = "金额:￥"+mLaunchBase.getPrice();
+            tvPrice.setText(price);
+            tvGoodsPrice.setText(price);
         }
         if(!TextUtils.isEmpty(selectedStyle)) {
             tvGoodsSpec.setText("规格:"+selectedStyle);
@@ -214,46 +215,40 @@
             tvBond.setText("保证金:￥"+mLaunchBase.getMarginMoney());
         }
         // Group data type 1 is labelled one-time; every other value is labelled as cyclic.
-        if (mLaunchBase.getGroupDataType() == 1) {
-            tvSelectSpelltype.setText("一次性拼团");
-        } else {
-            tvSelectSpelltype.setText("循环拼团");
-        }
-        // Collects region names, each followed by a space, e.g. "A B "; the trailing space is
-        // kept.
+        tvSelectSpelltype.setText(mLaunchBase.getGroupDataType() == 1 ? "一次性拼团" : "循环拼团");
+        tvServiceCenter.setText(getRegionNames());
+    }
+
+    /**
+     * Collects region names, each followed by a space, e.g. "A B "; the trailing space is kept.
+     * The result is empty when getI is neither 1 nor 2.
+     */
+    private String getRegionNames() {
         StringBuffer sb = new StringBuffer();
         if (mRegion.getI()==1) {
-            if (mRegion != null) {
-                Map<String, List<SpellGroupRegion>> mapareaidname = mRegion.getMapareaidname();
-                if(mRegion.getListCityId()!=null && mRegion.getListCityId().size()>0) {
-                    // Loops over the size of the city-ID list but reads the city-name list, so the
-                    // two lists must be the same length.
-                    for (int i = 0; i < mRegion.getListCityId().size(); i++) {
-                        sb.append(mRegion.getLisCityName().get(i) + " ");
-                    }
+            if(mRegion.getListCityId()!=null) {
+                // Loops over the size of the city-ID list but reads the city-name list, so the
+                // two lists must be the same length.
+                for (int i = 0; i < mRegion.getListCityId().size(); i++) {
+                    sb.append(mRegion.getLisCityName().get(i) + " ");
                 }
-                if (mapareaidname != null) {
-                    // Area names follow the map's key iteration order, which depends on the map
-                    // implementation.
-                    for (String key : mapareaidname.keySet()) {
-                        List<SpellGroupRegion> areas = mapareaidname.get(key);
-                        for (int i = 0; i < areas.size(); i++) {
-                            sb.append(areas.get(i).getAreaname() + " ");
-                        }
+            }
+            Map<String, List<SpellGroupRegion>> mapareaidname = mRegion.getMapareaidname();
+            if (mapareaidname != null) {
+                // Area names follow the map's iteration order, which depends on the map
+                // implementation.
+                for (List<SpellGroupRegion> areas : mapareaidname.values()) {
+                    for (SpellGroupRegion area : areas) {
+                        sb.append(area.getAreaname() + " ");
                     }
                 }
             }
-        }else if (mRegion.getI()==2) {
-            if (mRegion != null) {
-                if(mRegion.getListcorebase()!=null) {
-                    for (RegionCoreBase regionCoreBase : mRegion.getListcorebase()) {
-                        sb.append(regionCoreBase.getName() + " ");
-                    }
-                }
+        }else if (mRegion.getI()==2 && mRegion.getListcorebase()!=null) {
+            for (RegionCoreBase regionCoreBase : mRegion.getListcorebase()) {
+                sb.append(regionCoreBase.getName() + " ");
             }
         }
-        // Stays empty when getI is neither 1 nor 2.
-        tvServiceCenter.setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -293,6 +288,12 @@
         }
     }
 
+    // Shows either the default address or the prompt to set one, never both.
+    private void showAddressPanel(boolean hasDefault) {
+        rlShowDefaultAddress.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
+        rlNoSetAddress.setVisibility(hasDefault ? View.GONE : View.VISIBLE);
+    }
+
     //去开启拼团
     private void goSpellGroup() {
         Log.i("launchlog","mLaunchBase=="+mLaunchBase.toString());
@@ -322,8 +323,7 @@
                 // "name  (phone)" and the joined address, then returns from showResult at once.
                 for(int i = 0 ; i < addressBase.getResultdata().size() ; i++ ){
                     if(addressBase.getResultdata().get(i).isIsDefault()){
-                        rlShowDefaultAddress.setVisibility(View.VISIBLE);
-                        rlNoSetAddress.setVisibility(View.GONE);
+                        showAddressPanel(true);
                         mLaunchBase.setAddressId(addressBase.getResultdata().get(i).getID());
                         tvUserNamePhone.setText(addressBase.getResultdata().get(i).getName()+"  ("+addressBase.getResultdata().get(i).getPhone()+")");
                         tvUserAddress.setText(addressBase.getResultdata().get(i).getProvince()+addressBase.getResultdata().get(i).getCity()+addressBase.getResultdata().get(i).getArea()+addressBase.getResultdata().get(i).getAddress());
@@ -332,8 +332,7 @@
                 }
                 //没有默认地址时显示设置地址
                 if(TextUtils.isEmpty(tvUserNamePhone.getText().toString().trim())){
-                    rlShowDefaultAddress.setVisibility(View.GONE);
-                    rlNoSetAddress.setVisibility(View.VISIBLE);
+                    showAddressPanel(false);
                 }
                 break;
             case GO_SPELL_GROUP:
